Activity tracking goes wrong when two screens of the same class are open at once. The newer screen displaces the older one, so once the newer closes, the older is forgotten while still alive: exit() leaves it open, getTopActivity() returns some other activity or null, and finishControlActivity() cannot reach it. Every open screen that registers should be tracked in its own right until it is removed or collected, including one that finishControlActivity() has just finished. exit() and printActivityStackInfo() should cover all of them, oldest to newest, rather than in arbitrary order. Existing callers must keep compiling unchanged.

The tracking state is split in two. activityList is a HashMap from class name to a weak reference, and activityListNames is an ArrayList of class names in the order addActivity was called. A third field, topActivityName, holds the class name of the activity started last. All three identify an activity by its class, and none of them identifies an instance, which is the root of the trouble.

The map can hold only one reference per class. When a second instance of a class registers, put replaces the first instance's reference while the name list gains a second copy of the same name. From then on the two structures disagree: the list says there are two, the map knows one, and nothing records which instance the surviving name belongs to once one of them leaves.

Take a main screen M and two instances D1 and D2 of a class Detail, added in that order. Today the names are [Main, Detail, Detail] and the map holds Main to M and Detail to D2. When D2 calls removeActivity, the reference matches D2, so the Detail key goes, and one Detail name goes with it. What remains is the names [Main, Detail] and a map with only Main. D1 is alive and probably on screen, yet nothing can reach it.

The readers then give wrong answers. D1 has been started again, so topActivityName is Detail, but the lookup yields null. The fallback loop meets the name Detail, gets null again, moves on to Main and returns M, an activity that is covered. Without M in the list the result is null. exit() walks the map's keys, finishes M only and leaves D1 open, which defeats the purpose of a method meant to finish everything.

finishControlActivity has the same hole with its own twist. With two control screens C1 and C2 of one class, the first call drops the map key and finishes C2. After C2 unregisters, one control name is left and no map entry. The next call finds that name, gets a null reference, and breaks. C1 can never be closed this way.

One cure would be to keep the map and make its key unique, for example by adding an identity hash to the class name. That still leaves two collections to keep in step, and the map adds nothing, since the only lookup by key that matters is the one for the started activity. Turning the map's values into lists would be heavier still. A single ordered list of weak references carries both facts, which instances exist and in which order, so I replace the map and the name list with activityStack. The references stay weak, so an activity that never unregisters is still not kept alive by the application object.

The started activity has to become an instance as well, otherwise getTopActivity would go on guessing among activities of the same class. startedActivity is a weak reference set on every onActivityStarted, in the same spot where the name is set now. It is null until the first start, so getTopActivity checks for that. The callback fires for any activity, including ones that never call addActivity, and today such an activity is not returned because its name is missing from the map. I keep that rule by requiring the started instance to be among the tracked ones.

Two small private helpers keep the rest short. forgetActivity walks the list from the end and drops the entry of the given instance together with any entry whose activity has been collected; going backwards makes removal by index safe. getTrackedActivities copies the live activities, oldest first, into a plain list, so the readers no longer repeat the pair of checks for a missing and a cleared reference, and an activity cannot be collected between a check and its use.

Registering the same instance twice needs a decision. At present the map entry is simply overwritten and the name appended again, so the activity counts as newest, and a single removeActivity takes its map entry away. Calling forgetActivity before adding gives the same effect with one entry: the instance moves to the top, and one removal is enough. Passing null remains a no-op in both methods, and the log lines stay as they are.

In finishControlActivity I deliberately leave the finished activity in the list until it unregisters. Today the map key disappears at once but the name stays, so a quick second call finds the name, gets nothing and stops. If I removed the entry immediately, that second call would go on to finish an older control screen, which is a surprising result for a double tap. With the entry kept, the second call meets the same instance, sees isFinishing() and breaks. The cost is that printActivityStackInfo still lists that screen until it is removed, which is already how it treats any other finishing activity.

A collected entry is the one case where the scan moves further than before. A cleared reference has no class name to match, so it is skipped, and an older live control screen can be found behind it. Today the leftover name would end the search with nothing finished. Reaching the live one is what the method is for, so I accept that difference.

For exit() the order becomes defined: oldest first, where today it follows the hash order of the class names. Finishing from the bottom means the visible screen goes last, so covered screens should not be brought forward one by one on the way out. Iterating over a copy matters too, because an activity that unregisters from inside its own finish() would otherwise modify the collection during the loop. printActivityStackInfo gets the same order, which finally agrees with the bottom and top markers it logs, and its string gains an entry for each extra instance in the same format of simple name followed by title.

Running the first example through the new code, the list is [M, D1, D2]. Removing D2 leaves [M, D1]. With D1 started last, getTopActivity finds it tracked and not finishing and returns D1. Even in the moment after D2.finish() and before D1 starts again, the fallback skips D2 and returns D1. exit() finishes M and then D1. For the control screens, the first call finishes C2, and once C2 is removed the next call finishes C1. With only one instance per class, getTopActivity gives the same answer as now.

No public signature changes, so the callers I know of, such as the base activity that calls exit() and the React activity that hands itself to removeActivity, compile as they do today. A test should register two instances of one class, remove the newer, and check that getTopActivity returns the older and that exit() finishes it. It should also pin that two finishControlActivity calls in a row finish only the newest control screen, that a started but unregistered activity is never returned, and that adding one instance twice needs only one removal.

@@ -83,10 +83,10 @@
      */
     private static CustomApplication instance;
     /**
-     * Keyed by class name, so two live instances of one class share a key and the later
-     * addActivity replaces the earlier one.
-     */
-    private HashMap<String, WeakReference<Activity>> activityList = new HashMap<>();
+     * One entry per tracked instance in the order addActivity was called, oldest first, so several
+     * live instances of one class are kept side by side. It is read from the end as a stack.
+     */
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * Static and in memory only, so values are lost when the process dies.
      */
@@ -102,9 +102,10 @@
      */
     private boolean isRunForeground = false;
     /**
-     * Class name of the most recently started activity. getTopActivity tries it first.
-     */
-    private String topActivityName = "";
+     * The most recently started activity, whether or not it is tracked. It is null until the first
+     * start. getTopActivity tries it first.
+     */
+    private WeakReference<Activity> startedActivity;
     /**
      * True only in the ":filedownloader" process, so onTerminate releases FileDownloader there
      * alone.
@@ -506,8 +507,8 @@
                 }
                 count++;
                 // Updated on every start, not only on the foreground transition, so it tracks the
-                // latest visible activity class.
-                topActivityName = activity.getClass().getName();
+                // latest visible activity instance.
+                startedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -574,52 +575,68 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        // Activities must call this themselves, because the lifecycle callbacks do not. The map
-        // entry for the class is replaced, while the name list is appended, so a class started
-        // twice appears twice in the list.
+        // Activities must call this themselves, because the lifecycle callbacks do not. Each
+        // instance has its own entry, and adding one that is already tracked moves it to the top.
         if (activity != null) {
             L.d("********* add Activity "
                     + activity.getClass().getName());
 
-            activityList.put(activity.getClass().getName(), new WeakReference<>(activity));
-            activityListNames.add(activity.getClass().getName());
+            forgetActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
+        // Other live instances of the same class stay tracked.
         if (activity != null) {
             L.d("********* remove Activity "
                     + activity.getClass().getName());
-            WeakReference<Activity> ref = activityList.get(activity.getClass().getName());
-            if (ref != null && (ref.get() == null || ref.get() == activity)) {
-                activityList.remove(activity.getClass().getName());
-            }
-            // ArrayList.remove(Object) drops only the first matching name, while the map entry for
-            // that class is dropped only when it holds this instance or a collected one.
-            activityListNames.remove(activity.getClass().getName());
-        }
-    }
-
-    /**
-     * Class names in the order addActivity was called, oldest first. It is read from the end as a
-     * stack.
-     */
-    private ArrayList<String> activityListNames = new ArrayList<>();
-
-    /**
-     * Scans from the newest name and stops at the first one containing ".ControlReactActivity",
-     * whether or not that activity is still alive. For example, with [Main,
-     * a.ControlReactActivity, Y], Y is skipped and the match at index 1 is finished. Its name
-     * stays in the list until that activity calls removeActivity.
+            forgetActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the entry of this very instance, together with any entry whose activity has already
+     * been collected.
+     */
+    private void forgetActivity(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked activities that are still referenced, oldest first. Callers may finish
+     * activities while iterating, because the copy is independent of activityStack.
+     */
+    private List<Activity> getTrackedActivities() {
+        List<Activity> tracked = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                tracked.add(activity);
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Scans from the newest tracked activity and stops at the first one whose class name contains
+     * ".ControlReactActivity", even if it is already finishing. For example, with [Main,
+     * a.ControlReactActivity, Y], Y is skipped and the match at index 1 is finished. Its entry
+     * stays until that activity calls removeActivity, so a repeated call before then does not
+     * finish an older match.
      */
     public void finishControlActivity() {
-        for (int i = activityListNames.size() - 1; i >= 0; i--) {
-            String sc = activityListNames.get(i);
-            if (sc.contains(".ControlReactActivity")) {
-                WeakReference<Activity> ca = activityList.get(sc);
-                if (ca != null && ca.get() != null && !ca.get().isFinishing()) {
-                    activityList.remove(sc);
-                    ca.get().finish();
+        List<Activity> tracked = getTrackedActivities();
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i);
+            if (activity.getClass().getName().contains(".ControlReactActivity")) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
                 break;
             }
@@ -630,20 +647,19 @@
     * 返回栈顶的activity
     * */
     public Activity getTopActivity() {
-        // Prefers the activity class started last. It falls back to the newest tracked name whose
-        // activity is alive and not finishing, and returns null when none is left.
-        if (!TextUtils.isEmpty(topActivityName)) {
-            WeakReference<Activity> ca = activityList.get(topActivityName);
-            if (ca != null && ca.get() != null && !ca.get().isFinishing()) {
-                return ca.get();
-            }
-        }
-
-        for (int i = activityListNames.size() - 1; i >= 0; i--) {
-            String sc = activityListNames.get(i);
-            WeakReference<Activity> ca = activityList.get(sc);
-            if (ca != null && ca.get() != null && !ca.get().isFinishing()) {
-                return ca.get();
+        // Prefers the instance started last, provided it is tracked and not finishing. It falls
+        // back to the newest tracked activity that is not finishing, and returns null when none is
+        // left.
+        List<Activity> tracked = getTrackedActivities();
+        Activity started = startedActivity == null ? null : startedActivity.get();
+        if (started != null && tracked.contains(started) && !started.isFinishing()) {
+            return started;
+        }
+
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
 
@@ -654,38 +670,29 @@
      * 遍历所有Activity并finish
      */
     public void exit() {
-        // Finishes every tracked activity still referenced, in HashMap key order rather than add
-        // order. The maps are not cleared here; entries go away as each activity calls
+        // Finishes every tracked instance still referenced, oldest first, so the visible one goes
+        // last. The stack is not cleared here; entries go away as each activity calls
         // removeActivity.
         printActivityStackInfo();
 
-        for (String key : activityList.keySet()) {
-            WeakReference<Activity> ca = activityList.get(key);
-            if (ca != null && ca.get() != null) {
-                L.d("********* Exit "
-                        + ca.get().getClass().getSimpleName());
-                ca.get().finish();
-            }
-        }
-    }
-
-    /**
-     * Iterates the HashMap, so activities are listed in hash order, not in the order they were
-     * added. The returned string joins each simple class name and title with no separator.
+        for (Activity activity : getTrackedActivities()) {
+            L.d("********* Exit "
+                    + activity.getClass().getSimpleName());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Lists every tracked instance from the oldest (bottom) to the newest (top). The returned
+     * string joins each simple class name and title with no separator.
      */
     public String printActivityStackInfo() {
         L.d(" -- bottom --");
         StringBuilder ret = new StringBuilder();
-        for (String key : activityList.keySet()) {
-            WeakReference<Activity> ca = activityList.get(key);
-            if (ca != null) {
-                Activity a = ca.get();
-                if (a != null) {
-                    L.d(" -- " + a.getClass().getSimpleName() + " --");
-                    ret.append(a.getClass().getSimpleName());
-                    ret.append(a.getTitle());
-                }
-            }
+        for (Activity a : getTrackedActivities()) {
+            L.d(" -- " + a.getClass().getSimpleName() + " --");
+            ret.append(a.getClass().getSimpleName());
+            ret.append(a.getTitle());
         }
         L.d(" -- top --");
         return ret.toString();
